Each analytics event name in `Events` is typed out in full, so the same page part is repeated by hand. `sing_singhomepage` alone appears in five separate strings. The comments promise that the show and click names of a pair differ only in their suffix, but nothing enforces that. One mistyped letter would still compile and would quietly report under a name that matches nothing else in the collected data. Each page part, and the common part of each show/click pair, should be spelled in one place only. Every existing constant must keep its name and its exact reported string.

`Events` holds 21 public constants, and each one is a complete string literal. The KDoc above the object gives the rule: a name reads as prefix, page, element and action, and the constant's name is the same text in uppercase. I compared every constant with its string, and all of them follow the rule today. The fault is therefore not a wrong value. It is that the rule holds only because somebody typed everything correctly.

The repetition is considerable. `sing_singhomepage` is written in five literals, `common_personalpage` in four, and `community_feeddetailspage` and `sing_recordingsucceedpage` in three each. The supernova comment goes further and says that the supernova, activeresourcebit and hashtag names form pairs that differ only in `_show` or `_click`. That is a claim about six independent literals, and the compiler checks none of it.

This matters because of how such a mistake would behave. Suppose a new home page event is added with the literal `sing_singhomepge_newbtn_click`, which lacks an "a". It compiles, it is a valid string, and it would probably be logged without complaint. The error would only show later, when someone groups events by page and one of them is absent. In a show/click pair, a slip in one half means that the clicks can no longer be matched with their impressions.

The direct remedy is to spell each page part once and build the event names from it. I put private `const val` declarations at the top of `TrendBillboardLoggerEventConstants`, one for each of the nine pages that the event names mention. Each is named with the same uppercase convention that the events use. `SING_SINGHOMEPAGE` holds `sing_singhomepage`, and `SING_SINGHOMEPAGE_BILLBOARDGIFTBTN_CLICK` becomes that prefix followed by `_billboardgiftbtn_click`. If the misspelling from my example is now made in the reference, as `SING_SINGHOMEPGE`, it is an unresolved name and the build stops.

The three pairs get one further step. `SING_RECORDINGSUCCEEDPAGE_SUPERNOVA`, `COMMON_PERSONALPAGE_ACTIVERESOURCEBIT` and `COMMON_APP_HASHTAG` each hold everything up to the action, and the two event names add only `_show` or `_click`. The comment about the pairs then describes how the strings are built instead of what a reader hopes is true. I reword that comment to say so.

The values must not move at all, because the header warns that old and new names will not match in collected data. Take `SING_RECORDINGSUCCEEDPAGE_SUPERNOVA_CLICK`. At present it is the literal `sing_recordingsucceedpage_supernova_click`. Under the new lines, the page constant gives `sing_recordingsucceedpage`, the pair constant extends it to `sing_recordingsucceedpage_supernova`, and the event adds `_click`, which gives the same text. For a name with a single step, `COMMON_PERSONALPAGE_RANK_CLICK` is `common_personalpage` plus `_rank_click`, which is again exactly today's string.

The public constants also have to remain compile-time constants, since a caller may use one in an annotation argument or from Java code. Kotlin allows a string template in a `const val` initializer as long as every part of it is itself a constant, and here each part is either a literal or another `const val`. The compiler folds the template, so nothing is concatenated at run time and the header's remark that nothing here runs stays true. The private constants can be read inside `Events` because it is nested in the object that declares them.

One syntax detail needs care. An underscore is a legal identifier character, so `$SING_SINGHOMEPAGE_billboardgiftbtn_click` without braces would be read as one long, unknown identifier. The compiler would reject it, so it is not a silent trap, but every template has to use the `${...}` form. I use that form throughout, so that the next person who copies an existing event gets it right.

I considered taking the suffixes out as well, with constants for `_click` and `_show`. I decide against it. A name assembled from three references is hard to read, and it can no longer be found by searching for its distinctive part. With the action left in the literal, searching for `billboardgiftbtn_click` still finds the declaration. Searching for the full lowercase string no longer does, which is a real cost, but the uppercase constant name can still be searched for in full. A mistyped suffix also remains possible, and I accept that because the suffix is short and stands directly below the constant's name.

Another possibility is to leave the literals alone and rely on a unit test that lowercases each constant's name and compares it with its value. That would catch the same slips, but only when the test is run, and it would need reflection or a list kept by hand. A function that builds names from parts is no option either, because its result could not be a `const val`, and callers that need a constant would break. Shared constants give the guarantee at compile time and leave the public surface as it is.

Four pages, namely `community_giftpage`, `sing_giftpage`, `common_giftpage` and `common_rankingrecordpage`, each have only one event at present. I still give them a prefix constant. If some events used a prefix and others did not, someone adding a second gift page event would probably copy the plain literal and bring the repetition back. The three gift page prefixes stay separate, because they begin with different words and are reported as different names.

Sharing the prefixes has one consequence that should be written down: a change to a single prefix now renames every event that uses it. That is right for a deliberate rename, but it makes a careless one more costly, because a typo in `SING_SINGHOMEPAGE` would alter five reported names together. I therefore add that warning to the header, next to the existing one about changing strings, and I repeat it briefly above the private constants. The KDoc on `Events` also says where the page part comes from, so a new event follows the same pattern.

A test should protect against precisely that kind of shared mistake. It should compare all 21 public constants with fully written literals, for example `COMMON_APP_HASHTAG_SHOW` with `common_app_hashtag_show` and `COMMUNITY_FEEDDETAILSPAGE_LABEL_SHOW` with `community_feeddetailspage_label_show`. The expected strings must not be built from the constants under test, otherwise a wrong prefix would change both sides equally. Callers need no changes, because every public name, type and value is the same as before.

@@ -3,88 +3,120 @@
  * hashtags, split into nested objects: Events for event names, Value for values sent with them and
  * Params for parameter keys. Nothing here runs; callers reference the constants so the same
  * spelled-out strings are used everywhere. Changing a string changes what gets reported, so old
- * and new names will not match in collected data.
+ * and new names will not match in collected data. The private constants at the top of the object
+ * are each the start of one or more event names, so changing one of them renames every event that
+ * is built from it.
  */
 package com.lorrenia.quasato.shared.models.constants
 
 object TrendBillboardLoggerEventConstants {
 
+    /*
+     * The prefix_page part of the event names, spelled once per page. Every name in Events starts
+     * with one of these, so a changed value here changes the reported name of all events on that
+     * page.
+     */
+    private const val COMMUNITY_GIFTPAGE = "community_giftpage"
+    private const val COMMUNITY_FEEDDETAILSPAGE = "community_feeddetailspage"
+
+    private const val SING_SINGHOMEPAGE = "sing_singhomepage"
+    private const val SING_GIFTPAGE = "sing_giftpage"
+    private const val SING_RECORDINGSUCCEEDPAGE = "sing_recordingsucceedpage"
+
+    private const val COMMON_PERSONALPAGE = "common_personalpage"
+    private const val COMMON_GIFTPAGE = "common_giftpage"
+    private const val COMMON_RANKINGRECORDPAGE = "common_rankingrecordpage"
+    private const val COMMON_APP = "common_app"
+
+    /*
+     * The prefix_page_element part of elements that report both _show and _click, so that the two
+     * names of a pair cannot drift apart.
+     */
+    private const val SING_RECORDINGSUCCEEDPAGE_SUPERNOVA =
+        "${SING_RECORDINGSUCCEEDPAGE}_supernova"
+    private const val COMMON_PERSONALPAGE_ACTIVERESOURCEBIT =
+        "${COMMON_PERSONALPAGE}_activeresourcebit"
+    private const val COMMON_APP_HASHTAG = "${COMMON_APP}_hashtag"
+
     /**
      * Each name reads as prefix_page_element_action in lowercase and ends in _click or _show, e.g.
      * sing_giftpage_billboardgiftsend_click; the constant's name is the same text in uppercase.
+     * The prefix_page part always comes from the private constants above. A new event should use
+     * them too instead of spelling its page again.
      */
     object Events {
 
         const val COMMUNITY_GIFTPAGE_LABELGIFTSEND_CLICK =
-            "community_giftpage_labelgiftsend_click"
+            "${COMMUNITY_GIFTPAGE}_labelgiftsend_click"
 
         const val COMMUNITY_FEEDDETAILSPAGE_LABELGIFT_CLICK =
-            "community_feeddetailspage_labelgift_click"
+            "${COMMUNITY_FEEDDETAILSPAGE}_labelgift_click"
 
 
         const val COMMUNITY_FEEDDETAILSPAGE_LABELRANK_CLICK =
-            "community_feeddetailspage_labelrank_click"
+            "${COMMUNITY_FEEDDETAILSPAGE}_labelrank_click"
 
 
-        const val COMMUNITY_FEEDDETAILSPAGE_LABEL_SHOW = "community_feeddetailspage_label_show"
+        const val COMMUNITY_FEEDDETAILSPAGE_LABEL_SHOW =
+            "${COMMUNITY_FEEDDETAILSPAGE}_label_show"
 
 
         const val SING_SINGHOMEPAGE_BILLBOARDGIFTBTN_CLICK =
-            "sing_singhomepage_billboardgiftbtn_click"
+            "${SING_SINGHOMEPAGE}_billboardgiftbtn_click"
 
 
         const val SING_SINGHOMEPAGE_ACTIVITYBILLBOARDCHOOSEBTN_CLICK =
-            "sing_singhomepage_activitybillboardchoosebtn_click"
+            "${SING_SINGHOMEPAGE}_activitybillboardchoosebtn_click"
 
         const val SING_SINGHOMEPAGE_ACTIVITYBILLBOARDRANKBTN_CLICK =
-            "sing_singhomepage_activitybillboardrankbtn_click"
+            "${SING_SINGHOMEPAGE}_activitybillboardrankbtn_click"
 
         const val SING_GIFTPAGE_BILLBOARDGIFTSEND_CLICK =
-            "sing_giftpage_billboardgiftsend_click"
+            "${SING_GIFTPAGE}_billboardgiftsend_click"
 
         const val SING_SINGHOMEPAGE_BILLBOARDRECORDING_CLICK =
-            "sing_singhomepage_billboardrecording_click"
+            "${SING_SINGHOMEPAGE}_billboardrecording_click"
 
 
         const val SING_SINGHOMEPAGE_BILLBOARDSUBPAGE_SHOW =
-            "sing_singhomepage_billboardsubpage_show"
+            "${SING_SINGHOMEPAGE}_billboardsubpage_show"
 
         /**
-         * The supernova pair shares one prefix and differs only in its _show or _click suffix, as
-         * do the activeresourcebit and hashtag pairs below.
+         * The supernova pair is built from one shared constant and adds only its _show or _click
+         * suffix, as do the activeresourcebit and hashtag pairs below.
          */
         const val SING_RECORDINGSUCCEEDPAGE_SUPERNOVA_SHOW =
-            "sing_recordingsucceedpage_supernova_show"
+            "${SING_RECORDINGSUCCEEDPAGE_SUPERNOVA}_show"
 
         const val SING_RECORDINGSUCCEEDPAGE_SUPERNOVA_CLICK =
-            "sing_recordingsucceedpage_supernova_click"
+            "${SING_RECORDINGSUCCEEDPAGE_SUPERNOVA}_click"
 
         const val SING_RECORDINGSUCCEEDPAGE_REQUESTBTN_CLICK =
-            "sing_recordingsucceedpage_requestbtn_click"
+            "${SING_RECORDINGSUCCEEDPAGE}_requestbtn_click"
 
         const val COMMON_PERSONALPAGE_ACTIVERESOURCEBIT_SHOW =
-            "common_personalpage_activeresourcebit_show"
+            "${COMMON_PERSONALPAGE_ACTIVERESOURCEBIT}_show"
 
         const val COMMON_PERSONALPAGE_ACTIVERESOURCEBIT_CLICK =
-            "common_personalpage_activeresourcebit_click"
+            "${COMMON_PERSONALPAGE_ACTIVERESOURCEBIT}_click"
 
         const val COMMON_GIFTPAGE_GIFTSEND_CLICK =
-            "common_giftpage_giftsend_click"
+            "${COMMON_GIFTPAGE}_giftsend_click"
 
         const val COMMON_PERSONALPAGE_GIFTBTN_CLICK =
-            "common_personalpage_giftbtn_click"
+            "${COMMON_PERSONALPAGE}_giftbtn_click"
 
         const val COMMON_PERSONALPAGE_RANK_CLICK =
-            "common_personalpage_rank_click"
+            "${COMMON_PERSONALPAGE}_rank_click"
 
         const val COMMON_RANKINGRECORDPAGE_LABEL_CLICK =
-            "common_rankingrecordpage_label_click"
+            "${COMMON_RANKINGRECORDPAGE}_label_click"
 
         const val COMMON_APP_HASHTAG_SHOW =
-            "common_app_hashtag_show"
+            "${COMMON_APP_HASHTAG}_show"
 
         const val COMMON_APP_HASHTAG_CLICK =
-            "common_app_hashtag_click"
+            "${COMMON_APP_HASHTAG}_click"
     }
 
     /**
